ContactListAction selects its behaviour with a bare integer, so neither a call site nor the branches say what 0, 3 or 6 does, and a reader has to work it out from the branch bodies. The three kinds that fill a Partition also repeat the same code, although only dataType ever differs, so a fix to one can easily miss the others. Make each kind identifiable by a readable name, for callers too, and have the Partition filling written once. Every integer accepted today must keep its meaning, and all results and return values must stay the same.

The class is a callback over one list, and `kind` decides what `invoke` does. Today `kind` is compared with the plain literals 0 to 6, and everything else lands in `else`. Nothing ties a literal to a meaning except the body of its branch. The header comment has the same trouble: it has to say "kind 6", which sends the reader back to the `when` to find out what that is.

The second problem is the copying in the first three branches. Kinds 0, 1 and 2 each cast `p1` to `Partition`, set `count` from `items.size`, set `dataType`, set `status` to 2 and yield `Unit`. Kinds 0 and 1 agree in every statement, and kind 2 differs only in using 5 instead of 1 for `dataType`. A comment inside the first branch has to explain this, because the code does not show it. If the status value or the count rule ever changes, someone has to remember three places.

I want to solve both together, because they have the same cause: the `when` does not express which kinds are related. I give the seven values names in a companion object and let the branches use them. The filling goes into one private function that takes the `Partition` and the `dataType`. Kinds 0 and 1 then share one branch label, and kind 2 becomes a call with a different argument. The one real difference between the three kinds becomes the only thing a reader sees.

An enum would be the more obvious type for a closed set of behaviours, but it does not fit here. The constructor takes an `Int`, and callers elsewhere in the program pass the literals 0, 1, 2, 3 and 6 directly. An enum parameter would break all of them, and a second constructor would leave two ways to say the same thing. The `else` branch also accepts any other integer as a membership test, which an enum could not represent without changing what such callers get. `const val` integers keep the constructor as it is and still let callers move to names whenever they like.

I also considered dropping kind 1, since it duplicates kind 0. Both values are in use, so both have to stay valid. I keep two names, `FILL_PARTITION` and `FILL_PARTITION_ALT`, with a comment saying that they behave the same. For kind 2 I choose `FILL_PARTITION_TYPE_5`. The code sets `dataType` to 5 but does not say what 5 stands for, and a name that guessed at it could mislead. The literal 2 for `status` stays a literal in the helper for the same reason.

Take kind 1 with a list of three strings and a `Partition` as the argument. The present branch sets `count` to 3, `dataType` to 1 and `status` to 2, and returns `Unit`. With the new code, kind 1 matches the shared label and calls the helper with 1, which makes the same three assignments in the same order and returns `Unit`. With kind 2 and an empty list, both versions give `count` 0, `dataType` 5 and `status` 2. A kind such as 9 has no name and still reaches `else`, where it tests whether the list contains the nullable string.

The edge cases stay as they are. The cast to `Partition` still happens before the list size is read, so a wrong argument fails with nothing assigned. The count is still taken at call time, because the helper reads `items.size` when it runs and not when the action is built. For the kinds that add a string, notify the listeners, add a Boolean or look up a preference key, only the branch label changes. The helper declares `dataType` as `Int`. That is probably the property's type on `Partition`, since the literals 1 and 5 are assigned to it, but compiling will settle it.

Two comments need attention. The header should point to the companion object and call the Boolean-returning kind by its name instead of "kind 6". The remark that kinds 0 and 1 are identical moves next to the names it concerns, and the note on the count moves to the helper. I also keep the mention of the unnamed fallback in the header, so that nobody takes the seven names for the complete set of accepted values.

A test should pin down the integer values themselves, because existing callers rely on them. It should run kinds 0, 1 and 2 as raw numbers against a list of known size and check all three `Partition` properties and the `Unit` result. One more case should use an unlisted number and confirm that it still answers membership with a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Acts as a multi-purpose callback over one shared mutable list, chosen by kind. Some kinds fill a
  * Partition from the list size, some append to the list, one passes a value to listeners stored in
- * it, and the rest test membership. Mutating kinds return Unit, while kind 6 and the fallback
- * return a Boolean.
+ * it, and the rest test membership. The kinds are named in the companion object. Mutating kinds
+ * return Unit, while CONTAINS_PREFERENCE_KEY and the fallback return a Boolean.
  */
 package app.dialer.misc
 
@@ -14,34 +14,13 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val partition = p1 as Partition
-                // The count follows the list size at call time. Kinds 0 and 1 are identical, and
-                // kind 2 differs only in setting dataType 5.
-                partition.count = items.size
-                partition.dataType = 1
-                partition.status = 2
-                Unit
-            }
-            1 -> {
-                val partition = p1 as Partition
-                partition.count = items.size
-                partition.dataType = 1
-                partition.status = 2
-                Unit
-            }
-            2 -> {
-                val partition = p1 as Partition
-                partition.count = items.size
-                partition.dataType = 5
-                partition.status = 2
-                Unit
-            }
-            3 -> {
+            FILL_PARTITION, FILL_PARTITION_ALT -> fillPartition(p1 as Partition, 1)
+            FILL_PARTITION_TYPE_5 -> fillPartition(p1 as Partition, 5)
+            ADD_STRING -> {
                 items.add(p1 as String)
                 Unit
             }
-            4 -> {
+            NOTIFY_LISTENERS -> {
                 // Forwards the state to every listener in the list
                 val size = items.size
                 // The size is read before the loop, so listeners appended during dispatch are not
@@ -52,12 +31,12 @@
                 }
                 Unit
             }
-            5 -> {
+            ADD_BOOLEAN -> {
                 val value = p1 as Boolean
                 items.add(value)
                 Unit
             }
-            6 -> {
+            CONTAINS_PREFERENCE_KEY -> {
                 // A null PreferenceData or an unlisted key both yield false; only a listed key
                 // logs and returns true.
                 val preferenceData = p1 as PreferenceData?
@@ -76,4 +55,24 @@
             else -> items.contains(p1 as String?)
         }
     }
+
+    // The count follows the list size at call time.
+    private fun fillPartition(partition: Partition, dataType: Int) {
+        partition.count = items.size
+        partition.dataType = dataType
+        partition.status = 2
+    }
+
+    companion object {
+        // FILL_PARTITION and FILL_PARTITION_ALT behave the same; callers use both values.
+        const val FILL_PARTITION = 0
+        const val FILL_PARTITION_ALT = 1
+        // Differs from the two above only in setting dataType 5 instead of 1.
+        const val FILL_PARTITION_TYPE_5 = 2
+        const val ADD_STRING = 3
+        const val NOTIFY_LISTENERS = 4
+        const val ADD_BOOLEAN = 5
+        const val CONTAINS_PREFERENCE_KEY = 6
+        // Any other kind tests whether the list contains the given nullable string.
+    }
 }
